The link-out row in the offer item list serves people who rely on accessibility settings poorly. The row is tappable, but nothing tells a screen reader that it is a control, and a row with no item behind it still offers a tap that does nothing. The leading icon also keeps one fixed size whatever system font size the user picks, so it looks out of proportion beside an enlarged label. Rows with an item should be announced as buttons, rows without one should offer no tap, and the icon should follow the font size. At the default font size, the row should look as it does now.

The holder's `init` block does two things to the row. It registers `onItemClick` on `binding.root` through `setDebouncedClickListener`, and it attaches a tinted icon as the start compound drawable. Both are enough for someone who sees the row at the default font size. Neither takes account of a screen reader or of a changed font size, and that is the gap I want to close.

The screen reader part comes first. `binding.root` accepts compound drawables, so it is a `TextView` or a subclass of it. A plain `TextView` with a click listener reports itself as clickable, but its class name is still that of a text view. TalkBack derives the spoken role from that class name, so the user probably hears the label and an activation hint, but not that the row is a button. In a list that mixes this row with plain text rows, the role is what sets it apart by ear.

There is a related flaw in `onItemClick`. It forwards the tap only when `model` is not null, so a holder without a model swallows the tap. The click listener is registered once and stays on the view, so the accessibility node of such a row still advertises a click action. A screen reader then offers an activation that has no effect. The node should describe what the row can really do at that moment.

The natural hook is an `AccessibilityDelegateCompat` on `binding.root`, because it is asked for the node information whenever a service needs it. It can read `model` at that time, just as `onItemClick` reads it at click time, so a recycled holder needs no extra work when it is bound again. With a model, the delegate sets the class name to that of `Button`. Without one, it marks the node as not clickable and removes `ACTION_CLICK`. I call the super implementation first, so the text and all other properties are filled in as usual.

I considered toggling `isClickable` on the view itself each time the model changes. That would also alter touch handling and pressed feedback, and it would still leave the role unsaid. Setting a content description with the word "button" in it is worse, since it needs a translated string and overrides the visible label. Replacing the view with a real `Button` would bring in that widget's default styling and would mean changing the layout. The delegate leaves the view and its touch behaviour alone.

The icon is the second part. `setCompoundDrawablesRelativeWithIntrinsicBounds` always uses the drawable's intrinsic size, which depends on display density but not on the font scale. The label's text size is probably declared in sp, which is worth confirming in the layout, and then it grows with the user's setting while the icon does not. I set the bounds myself to the intrinsic size times `configuration.fontScale`, and attach the icon with `setCompoundDrawablesRelative`, which respects the bounds already on the drawable. Placement on the start side is unaffected, so right-to-left layouts still work.

Take an icon whose intrinsic size is 72 by 72 pixels. At a font scale of 1.5, the present call gives it bounds of 72 by 72, while the new code gives 108 by 108. At a scale of 1.0, both give 72 by 72, so nothing moves for users on the default setting. At 0.85, the new bounds are 61 by 61 after rounding, so the icon shrinks along with the label. For the accessibility node, a holder with a model goes from a clickable text view to a clickable button, and a holder with a null model goes from clickable to not clickable.

A few edge cases matter. `getDrawable` can return null, and then neither tint nor size is applied and passing null still clears the start drawable. Newer Android versions scale large text less steeply than `fontScale` suggests, so at the highest settings the icon may end up slightly larger than strict proportion. I accept that, because an exact ratio would require knowing the declared sp size here. The font scale is read once per holder, at the same time as the view is inflated, so the icon and the label start from the same configuration.

The constructor of `ClickableTextDelegate` does not change, so `OfferDetailsFragment`, which passes it a lambda, compiles and receives its clicks as before. A test should initialise the node information for a holder with and without a model, and check the class name, the clickable flag and the presence of the click action. It should also create holders under font scales of 1.0 and 1.5, and compare the bounds of the start drawable with its intrinsic size. Finally, a tap on a bound row should still reach the listener with its model.

@@ -3,24 +3,31 @@
  * icon. The delegate claims LinkoutItemModel items and gives each holder its own ItemTitleBinding.
  * Binding stores the model on the holder, and the holder's setter writes the label. A tap on the
  * row goes through the holder's click handler to the listener given to the delegate, carrying
- * whichever model the holder holds at that moment.
+ * whichever model the holder holds at that moment. For accessibility, the row presents itself as a
+ * button while it holds a model, and the icon is sized in proportion to the system font scale.
  */
 package G8
 
 import com.taltatia.zenrorix.ui.adapter.AdapterDelegate
 import com.taltatia.zenrorix.ui.adapter.OnItemClickListener
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding.ItemTitleBinding
 import app.offer.ItemModel
 import app.offer.ItemModel.LinkoutItemModel
 import app.ui.setDebouncedClickListener
 import de.zenrorix.android.R
+import kotlin.math.roundToInt
 
 class ClickableTextDelegate(private val onClickListener: OnItemClickListener<LinkoutItemModel>) :
     AdapterDelegate<ItemModel> {
@@ -60,22 +67,59 @@
             // The handler is registered once per holder, so recycled holders keep it and read the
             // current model at click time.
             binding.root.setDebouncedClickListener(::onItemClick)
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
 
             // Leading icon, tinted before it is attached to the text
             val icon = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_offer_details_linkout)
 
-            // getDrawable can return null; then no tint is applied and the start drawable below is
-            // cleared.
-            icon?.let { DrawableCompat.setTint(it, ContextCompat.getColor(binding.root.context, R.color.offer_details_linkout_icon_tint)) }
+            // getDrawable can return null; then no tint or size is applied and the start drawable
+            // below is cleared.
+            icon?.let {
+                DrawableCompat.setTint(it, ContextCompat.getColor(binding.root.context, R.color.offer_details_linkout_icon_tint))
+                scaleToFontSize(it)
+            }
 
             // Relative placement puts the icon on the start side, so it moves to the right in
-            // right-to-left layouts.
-            binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            // right-to-left layouts. This call keeps the bounds set above.
+            binding.root.setCompoundDrawablesRelative(icon, null, null, null)
         }
 
         private fun onItemClick(view: View) {
             // Taps before any model is bound do nothing.
             model?.also { onClickListener.onItemClick(it) }
         }
+
+        /**
+         * Sets the icon's bounds to its intrinsic size times the system font scale. At the default
+         * scale of 1 these are the intrinsic bounds.
+         */
+        private fun scaleToFontSize(icon: Drawable) {
+            val fontScale = binding.root.resources.configuration.fontScale
+            icon.setBounds(
+                0,
+                0,
+                (icon.intrinsicWidth * fontScale).roundToInt(),
+                (icon.intrinsicHeight * fontScale).roundToInt()
+            )
+        }
+
+        /**
+         * Describes the row to accessibility services. It reads the current model on each request,
+         * so recycled holders need no update here.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (model != null) {
+                    // Screen readers derive the announced role from the class name.
+                    info.className = Button::class.java.name
+                } else {
+                    // A tap would do nothing, so none is offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
     }
 }
